The notification cache is lopsided about whose entries it touches. Storing, removing and listing notifications can all be aimed at a given user, but reading a single notification and clearing the cache only ever act on the user of the current request. Code that runs for someone else, such as a background job or an administrator's action, can write notifications into another user's group. It cannot read one of them back or wipe that group. Reading one notification and clearing the cache should also accept a user. The current behaviour must stay the default when no user is given.

Every cache operation in this class goes through buildCacheType, which already accepts a userId. When that argument is null it falls back to RequestContext.get().getUserId(). For account 100 and user 7 it builds the type notification.100.7. putNotificationFormInfo, removeNotification and getUserAllNotificationFormInfos all take a userId and pass it through. clearCache and getNotificationFormInfo hard-code buildCacheType(null), so they can only reach the calling request's own group.

That is a real gap in the class's job. The class header says as much: put and remove take a user id, while the single-item get and clearCache always work on the current request's user. A caller that writes a notification for user 9 while running as user 7 can list user 9's notifications and remove one of them. It has no way to fetch one by id, and no way to drop user 9's whole group except by listing and removing entries one at a time. Even that route does not work, because the list returns only deserialized NotificationFormInfo objects and not the notification ids that removeNotification needs.

Here is an example with the present lines. Running as user 7 in account 100, putNotificationFormInfo("9", "n1", info) stores the JSON under type notification.100.9, key n1.notificationinfo. A later getNotificationFormInfo("n1") in the same request builds notification.100.7 and the same key. It finds nothing, so the blank check returns null. clearCache() called there removes notification.100.7 and leaves user 9's entry in place until the 8-hour expiry.

I want getNotificationFormInfo(userId, notificationId) and clearCache(userId) as companions to the existing methods. They should have the same argument order as removeNotification and putNotificationFormInfo, with userId first. The existing no-argument and single-argument forms stay and delegate with a null userId. Through buildCacheType's fallback that gives exactly the type they build today. With the new lines, getNotificationFormInfo("9", "n1") running as user 7 builds notification.100.9 and returns the stored info. clearCache("9") removes that whole type. getNotificationFormInfo("n1") and clearCache() still resolve to notification.100.7, as before.

An alternative is to change the signatures of the existing methods in place. The tests call clearCache() with no arguments and getNotificationFormInfo("t2n1") with just an id. Callers elsewhere in the program almost certainly do the same, so that would break them. Overloading keeps every current call compiling with the same meaning.

I also considered a separate method that clears every user's group in the account. The cache is keyed per type, and the class has no way to enumerate types, so that would need something outside what this class already uses. The gap visible in the code is about addressing one specific user, so I keep the change to that.

Overload resolution is worth checking. After the change, clearCache() and clearCache(String) exist side by side. The delegating call clearCache(null) inside the no-argument method resolves unambiguously to the String version, because it is the only one-parameter candidate. For getNotificationFormInfo the two forms differ in arity, one parameter against two, so getNotificationFormInfo(null, notificationId) cannot be confused with the one-argument form.

Passing null explicitly to the new methods behaves like the old ones, because buildCacheType treats null as "current user". I document that on the new parameters so callers know it is allowed and not a mistake. A blank but non-null userId is not special-cased. buildCacheType would produce a type ending in a dot, exactly as putNotificationFormInfo and removeNotification already do with such a value. Treating blank differently only in the new methods would make the class inconsistent, and changing buildCacheType would alter where existing puts land. So I leave that alone.

The body of the new getNotificationFormInfo is the current body with buildCacheType(userId) in place of buildCacheType(null). The missing-or-blank value still yields null, and deserialization still goes through SerializationUtils.fromJsonString with NotificationFormInfo.class. The new clearCache(String) likewise keeps the single cache.remove(type) call. No key format, type format, serialization or expiry changes, so entries already stored remain readable and nothing a cache server holds depends on the change.

The class header comment now states that get and clearCache are tied to the current request's user. After the change that is false, so I rewrite that sentence. It should say that every operation can be aimed at a given user, and that forms without a user id, or with a null one, use the current request's user. The Javadoc on buildCacheType already describes the null fallback correctly and needs nothing.

A test should pin down both directions. The existing sequence keeps working unchanged: clearCache(), two puts for the user, a size of 2 from getUserAllNotificationFormInfos, getNotificationFormInfo("t2n1"), removal, null on the next get and a size of 1. On top of that, a case could put a notification for a user id different from the request's user. It would then assert that getNotificationFormInfo(thatUser, id) returns it while getNotificationFormInfo(id) returns null. Finally, clearCache(thatUser) should leave getUserAllNotificationFormInfos(thatUser) empty without touching the request user's own entries.

Another check is that clearCache(null) and getNotificationFormInfo(null, id) match the no-argument forms. That follows directly from the delegation but is cheap to assert. No other file needs to change. Every existing caller keeps compiling and gets the same result, and the new forms are purely additive.

@@ -1,10 +1,10 @@
 /*
  * Stores notification form info in a distributed cache, grouped per account and user. Each entry
  * lives under a type of the form notification.<accountId>.<userId> and a key of the form
- * <notificationId>.notificationinfo, and it holds the object as a JSON string. The put and remove
- * methods take a user id, while the single-item get and clearCache always work on the current
- * request's user. getUserAllNotificationFormInfos deserializes every non-blank entry in one user's
- * group.
+ * <notificationId>.notificationinfo, and it holds the object as a JSON string. Every operation can
+ * be aimed at a given user id; the forms of the single-item get and clearCache that take no user
+ * id, or a null one, work on the current request's user. getUserAllNotificationFormInfos
+ * deserializes every non-blank entry in one user's group.
  */
 package kd.bos.notification;
 
@@ -52,7 +52,15 @@
      * 清除本用户通知缓存
      */
     public static void clearCache() {
-        String type = buildCacheType(null);
+        clearCache(null);
+    }
+
+    /**
+     * 清除指定用户通知缓存
+     * @param userId 用户id,为null时取当前请求用户
+     */
+    public static void clearCache(String userId) {
+        String type = buildCacheType(userId);
         cache.remove(type);
     }
 
@@ -86,7 +94,16 @@
      * @param notificationId
      */
     public static NotificationFormInfo getNotificationFormInfo(String notificationId) {
-        String type = buildCacheType(null);
+        return getNotificationFormInfo(null, notificationId);
+    }
+
+    /**
+     * 获取指定用户的通知任务信息
+     * @param userId 用户id,为null时取当前请求用户
+     * @param notificationId
+     */
+    public static NotificationFormInfo getNotificationFormInfo(String userId, String notificationId) {
+        String type = buildCacheType(userId);
         String key = buildCacheKey(notificationId, NOTIFICATION_INFO);
         String notificationInfoStr = (String)cache.get(type, key);
         // A missing or blank value yields null rather than an exception.
